The gift picker sheet grows with its list. The window wraps its content, so a promotion with many gift options makes the sheet as tall as the screen allows. It then covers the whole cart, leaves no area outside the sheet to tap, and stops looking like a bottom sheet. The list should stop growing at a reasonable share of the screen height and scroll inside the sheet from there. Short gift lists should keep wrapping to their natural height, and the rest of the sheet should lay out as it does now.

Today the constructor sizes the window to MATCH_PARENT wide and WRAP_CONTENT high and anchors it with Gravity.BOTTOM. It then looks up the RecyclerView by ViewIds.rv_gift_choose_list twice, once to give it a vertical LinearLayoutManager and once to set the adapter. Nothing limits the height. With WRAP_CONTENT, the window and the list inside it are measured with an at-most constraint bounded by the screen. A long gift list therefore takes every pixel the window can give it. The sheet runs up to the top of the screen and the user can no longer see the cart the choice belongs to. The cause is plainly in these lines: the only height rule is "wrap", and no ceiling exists.

I considered fixing the window itself, that is calling setLayout with a fixed height instead of WRAP_CONTENT. That is wrong in both directions. Short lists would sit in a half-empty sheet. And whether the list still scrolls inside a fixed window depends on how the layout arranges the views around the RecyclerView, which I would have to check. If something sits below the list, such as a confirm button, it could probably be pushed off the bottom. Capping the RecyclerView's own height is narrower. The window keeps wrapping, and any header or footer keeps its size. Only the part that is meant to scroll is limited, and it becomes scrollable once it reaches the cap.

RecyclerView has no max-height attribute, so I clamp after layout. I keep the list in a field, which also replaces the double lookup, and attach an OnLayoutChangeListener. The listener passes the laid-out height to a small private method. That method computes the cap as MAX_LIST_HEIGHT_RATIO, which I set to 0.6, times the display's heightPixels from the dialog's context resources. If the list is at or under the cap, the method does nothing. If the list is taller, it posts a runnable that sets the list's LayoutParams height to the cap. I post it because changing layout params during a layout pass is unreliable. The runnable skips the change when the params are null or already at the cap.

The listener does not loop. After the clamp, the next layout reports a height equal to maxHeight. The guard `laidOutHeight <= maxHeight` then returns early, so only the first oversized pass triggers a change. The listener also fires for every later layout. If the display height shrinks, for example after a rotation that does not recreate the dialog, a list clamped to the old cap is now taller than the new cap and gets clamped again. The reverse case keeps the smaller height, which is harmless for a picker that is usually short-lived. A list that never reaches the cap is never touched and keeps wrapping exactly as before.

Two examples, on a display with heightPixels of 2400. The cap is (int)(2400 × 0.6) = 1440. Suppose a promotion has twelve gifts at about 200 pixels each. Today the list measures to whatever the window allows, close to the full 2400 minus the other rows of the sheet, and the sheet covers the cart. With the clamp, the first layout reports that tall height, the posted change sets the height to 1440, and the remaining gifts scroll inside the list. Now suppose a promotion has five such gifts, 1000 pixels in total. 1000 is below 1440, so the listener returns and the sheet looks exactly as it does today.

Nothing else in the public surface moves. The constructor signature stays as GiftListAdapter calls it, with the context, the gift data and the goods id or an empty string. setOnGiftChosenListener still forwards to the adapter and returns this for chaining. The adapter still receives the dialog, so the callback in CartAdapter gets the same dialog instance to dismiss. The window comment about the decor padding remains true. The class header comment needs one more sentence saying the list height is capped, because it currently describes the sheet as simply listing gifts in a vertical RecyclerView.

A test should open the dialog with enough items to exceed 60% of the display height and assert, after layout, that the list's height equals the computed cap and that it can scroll vertically. A second case with two or three items should assert that the list's layout params are unchanged and that its height is below the cap. A third check can relayout after the clamp and confirm the params are not set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen, listing gift items in a vertical
- * RecyclerView. The dialog builds a GiftChooseAdapter from the gift data's items and the
+ * RecyclerView whose height is capped at a share of the screen height, so long lists scroll inside
+ * the sheet instead of covering the whole screen. The dialog builds a GiftChooseAdapter from the
+ * gift data's items and the
  * preselected goods id, and passes itself in so the adapter can hand the dialog back to the
  * chosen-gift listener. The listener is attached after construction through
  * setOnGiftChosenListener, which forwards it to the adapter instead of storing it here.
@@ -24,7 +26,13 @@
 import com.mi.global.shopcomponents.cart.model.GiftInfoData;
 
 public final class GiftChooseDialog extends Dialog {
+    /**
+     * Largest share of the screen height the gift list may take; longer lists scroll inside it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private final GiftChooseAdapter adapter;
+    private final RecyclerView giftList;
 
     public interface OnGiftChosenListener {
         void onGiftChosen(CartItemData item, GiftChooseDialog dialog);
@@ -46,8 +54,29 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ((RecyclerView) findViewById(ViewIds.rv_gift_choose_list)).setLayoutManager(layoutManager);
-        ((RecyclerView) findViewById(ViewIds.rv_gift_choose_list)).setAdapter(adapter);
+        giftList = (RecyclerView) findViewById(ViewIds.rv_gift_choose_list);
+        giftList.setLayoutManager(layoutManager);
+        giftList.setAdapter(adapter);
+        giftList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                clampListHeight(bottom - top));
+    }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the screen height once it has been laid out taller
+     * than that. The new height is posted because layout params should not change during a layout pass.
+     */
+    private void clampListHeight(int laidOutHeight) {
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (laidOutHeight <= maxHeight) {
+            return;
+        }
+        giftList.post(() -> {
+            ViewGroup.LayoutParams params = giftList.getLayoutParams();
+            if (params != null && params.height != maxHeight) {
+                params.height = maxHeight;
+                giftList.setLayoutParams(params);
+            }
+        });
     }
 
     /**
